When a wrapped content key cannot be built, the exception says too little to act on. The six-argument constructor reports only "can not be null" and does not say whether the wrapped key or the thread id was missing. Neither constructor says which user, rotation or version the bad key belonged to. An empty thread id produces a message with a blank where the id should be. The message also says "expected exactly" and then lists two lengths. Each failure should name the offending argument and the key it came from. The accepted lengths and the exception type stay the same.

Both public constructors validate their arguments and throw WrappedKeyException when they reject them. The six-argument form merges two checks into one condition, wrappedKey == null || threadId == null. Its message is just "can not be null", so it does not say which of the two was null. The five-argument form already says "threadId can not be null", so the two constructors already report the same mistake differently.

Both constructors then run a thread id length check that is repeated word for word. It accepts threadIdLen (25) or threadIdLen-1 (24) bytes. The message Base64-encodes the id and prints "(got: n, expected exactly: 25 or 24)". "Exactly" followed by two alternatives reads as a contradiction. The copy-paste also means any fix to the wording has to be made twice, and the two copies can drift apart.

The bigger gap is context. These keys are bound to a user, a rotation and a version. When a batch of wrapped keys comes back from the network layer and one is malformed, the thread id alone is a poor clue. It is also unreadable when the id is empty. Base64 of a zero-length array is an empty string, so the message becomes "threadId  len is incorrect (got: 0, ...)" with a double space where the id should be. toString already handles this case by printing "empty" for a null or empty thread id. The error path should follow the same convention.

I will move the thread id validation into one private static helper that both constructors call. The helper takes the thread id plus userId, rotationId and version. A second small static helper formats those three as a suffix, " for userId: …, rotationId: …, version: …". It has to be static because it runs inside the constructors before any field is assigned, so it cannot read instance state. It takes a boxed Long userId, since the six-argument constructor can legitimately receive null. The five-argument constructor's primitive long autoboxes when passed in. A null userId just prints "null", the same way toString prints it.

The six-argument constructor keeps its combined guard but splits the message by cause. If both wrappedKey and threadId are null, it says so. If only wrappedKey is null, it says "wrappedKey can not be null". A null threadId with a present wrappedKey falls through to the helper, which reports "threadId can not be null". Every case that threw before still throws the same exception type. Every case that passed before still passes. Only the text changes.

I considered calling toString from the helper to describe the key, but there is no instance to call it on yet. Building a half-initialised object only to describe it would be worse than a three-field formatter. I also considered leaving the two length checks inline and only editing their strings. That keeps the duplication that caused the inconsistent null message in the first place. The wrapped key and relay signature bytes stay out of every message, as they already stay out of toString. An exception text is no place for key material, and adding them would help nobody diagnose a length problem.

Consider userId 42, rotationId 7, version 1 and a 23-byte thread id. Today the message is "threadId <base64> len is incorrect (got: 23, expected exactly: 25 or 24)". Afterwards it is "threadId <base64> len is incorrect (got: 23, expected: 25 or 24) for userId: 42, rotationId: 7, version: 1". Now take the same ids with a null wrappedKey on the six-argument constructor. Today it gives "can not be null". Afterwards it gives "wrappedKey can not be null for userId: 42, rotationId: 7, version: 1". A zero-length thread id now gives "threadId empty len is incorrect (got: 0, expected: 25 or 24) for …" instead of the blank.

Edge cases: the helper keeps the exact comparison, threadId.length != threadIdLen && threadId.length != (threadIdLen-1). A 24- or 25-byte id passes and a 23- or 26-byte id throws, just as the comment on threadIdLen says, so that comment stays true. The five-argument constructor still does not check wrappedKey and still sets relaySignature to null. Its Javadoc remains accurate. The private no-argument constructor bypasses all checks and is unaffected. The class header comment describes what the constructors require. I will add a sentence there saying that rejections name the failing argument and the key's user, rotation and version.

Callers catch WrappedKeyException as a type. Code like WrappedContentKeyView only reads getters on constructed keys, and the network manager interface only returns them, so nothing downstream depends on the old text. Code that parsed these messages would probably be unusual. I will still look for any test asserting on the literal "can not be null" or "expected exactly" before relying on that.

A test should pin down each rejection path. For the six-argument constructor it should cover null wrappedKey alone, null threadId alone and both null, each checking that the message names the right argument and contains the userId, rotationId and version. It should cover a null userId, expecting "userId: null" in the message. For the five-argument constructor it should cover a null threadId. Both constructors should be checked with 23-, 24-, 25- and 26-byte ids to confirm that the bounds are unchanged. A zero-length id should be checked to confirm that "empty" appears in place of the encoding.

@@ -1,7 +1,8 @@
 /*
  * Represents a wrapped content key bound to a thread, with user, rotation and version numbers, and
  * gives it value semantics so it can be compared and used as a map or set key. Both public
- * constructors require a thread id of 24 or 25 bytes. The six-argument form also requires a
+ * constructors require a thread id of 24 or 25 bytes, and a rejected argument is reported by name
+ * together with the user, rotation and version of the key. The six-argument form also requires a
  * non-null wrapped key and takes a relay signature, while the five-argument form sets the
  * signature to null. equals and hashCode cover the same six fields and compare arrays by content,
  * and the hash is computed once and cached.
@@ -52,13 +53,16 @@
 
     public AESWrappedContentKey(Long userId, long rotationId, byte[] threadId, int version, byte[] wrappedKey, byte[] relaySignature) throws WrappedKeyException {
         if(wrappedKey == null || threadId == null) {
-            throw new WrappedKeyException("can not be null");
-        }
-
-        if(threadId.length != threadIdLen && threadId.length != (threadIdLen-1)){ // a threadId one byte shorter is also accepted
-            throw new WrappedKeyException("threadId " + Base64.encodeBase64String(threadId) + " len is incorrect" +
-                    " (got: " + threadId.length + ", expected exactly: " + threadIdLen + " or " + (threadIdLen-1)+")");
-        }
+            if(wrappedKey == null && threadId == null) {
+                throw new WrappedKeyException("wrappedKey and threadId can not be null"
+                        + describeKey(userId, rotationId, version));
+            }
+            if(wrappedKey == null) {
+                throw new WrappedKeyException("wrappedKey can not be null" + describeKey(userId, rotationId, version));
+            }
+        }
+
+        checkThreadId(threadId, userId, rotationId, version);
 
         this.wrappedKey = wrappedKey;
         this.relaySignature = relaySignature;
@@ -119,14 +123,7 @@
      * primitive userId is boxed and so is never null here, and relaySignature is always null.
      */
     public AESWrappedContentKey(long userId, long rotationId, byte[] threadId, int version, byte[] wrappedKey) throws WrappedKeyException {
-        if(threadId == null) {
-            throw new WrappedKeyException("threadId can not be null");
-        }
-
-        if(threadId.length != threadIdLen && threadId.length != (threadIdLen-1)){ // a threadId one byte shorter is also accepted
-            throw new WrappedKeyException("threadId " + Base64.encodeBase64String(threadId) + " len is incorrect" +
-                    " (got: " + threadId.length + ", expected exactly: " + threadIdLen + " or " + (threadIdLen-1)+")");
-        }
+        checkThreadId(threadId, userId, rotationId, version);
 
         this.wrappedKey = wrappedKey;
         this.userId = userId;
@@ -175,4 +172,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Shared thread id check of both public constructors. A null id, or one whose length is neither
+     * threadIdLen nor threadIdLen-1, throws WrappedKeyException naming the got and accepted lengths
+     * and the key it belongs to; an empty id prints as "empty", as in toString.
+     */
+    private static void checkThreadId(byte[] threadId, Long userId, long rotationId, int version) throws WrappedKeyException {
+        if(threadId == null) {
+            throw new WrappedKeyException("threadId can not be null" + describeKey(userId, rotationId, version));
+        }
+
+        if(threadId.length != threadIdLen && threadId.length != (threadIdLen-1)){ // a threadId one byte shorter is also accepted
+            String encoded = threadId.length > 0 ? Base64.encodeBase64String(threadId) : "empty";
+            throw new WrappedKeyException("threadId " + encoded + " len is incorrect" +
+                    " (got: " + threadId.length + ", expected: " + threadIdLen + " or " + (threadIdLen-1)+")" +
+                    describeKey(userId, rotationId, version));
+        }
+    }
+
+    /**
+     * Identifying suffix for constructor error messages. Static because it runs before any field is
+     * assigned; the key and signature bytes are deliberately left out.
+     */
+    private static String describeKey(Long userId, long rotationId, int version) {
+        return " for userId: " + userId + ", rotationId: " + rotationId + ", version: " + version;
+    }
 }
